When a one-key voice recording stops, the code that set up the recording cannot learn how it ended. A take that is too short, a reply that goes out and a take that is dropped all finish silently. The success status even appears when there is no responses_id and no reply is requested.

Let the code that creates the recording callback optionally be told, once per stop, which of these four endings occurred and how many seconds were recorded. Creating the callback as today must keep working, and what the user sees must not change.

onStopRec decides the fate of a recording in one `when`. Under one second it may show the hint. With `sndFlag` set, or at 60 seconds or more, it shows the success status and, if a responses_id exists, calls `doReplyApi` and inserts the local message. In every other case it resets the target view. The decision is then lost: the `when` is a plain statement, and the class takes only `recordViews`, so nobody outside can be told what was chosen.

The case that makes this worth fixing is the inner check on `responses_id`. `showRelySucessStatus` runs before that check, so with an empty id the view reports success although `doReplyApi` is never called. I leave that display alone, because changing what the user sees is a separate decision. A screen that wants to react, or to count such endings, needs to be able to tell this case from a real reply, so it gets its own result and is not folded into a general "success".

That gives four results: `TOO_SHORT`, `REPLY_REQUESTED`, `NO_RESPONSE_ID` and `RESET`. I choose `REPLY_REQUESTED` over something like "sent" because this method only starts the call and does not learn here whether the server accepts it. `TOO_SHORT` covers the whole first branch, whether or not `sndFlag` lets the hint appear. Splitting it would invent a distinction that the present code makes only for the hint.

For delivery I add an optional function as a second constructor parameter, defaulting to null. The alternative that the code suggests is another shared field on `OneKeyReplyManager`, next to `recordTime` and `sndFlag`. A field would have to be polled, and the next recording could overwrite it before anyone reads it. A callback arrives exactly when the stop has been handled and belongs to the instance that was set up. `SummonTouchListener` builds this class with `AudioRecordCallback(this)`, and the default value keeps that call valid. `@JvmOverloads` also keeps the one-argument constructor in the bytecode for any Java code that may use it.

The least intrusive way to obtain the result is to let the `when` produce it. Each branch does the same work in the same order as before and ends with its result, so the compiler insists that every path supplies one. Computing the result in a second `when` afterwards would duplicate the conditions and could drift from the first. It could also read `sndFlag` or `responses_id` after the calls in the branches have changed them.

The duration has the same hazard. `showRelySucessStatus` and `resetInitStatus` may well touch `recordTime`; that would have to be checked in `OneKeyReplyManager`. I therefore copy the time into `seconds` before the `when` and use that copy both for the two comparisons and for the report, so the result and the duration cannot contradict each other. `toLong()` works whether the shared field is an `Int` or a `Long`, and the bounds stay as they are: less than 1 and at least 60.

Take a `recordTime` of 30 with `sndFlag` true and an empty `responses_id`. Today the success status appears, no reply is requested, and nothing records the fact. With the new code the screen looks the same and the callback receives `NO_RESPONSE_ID` and 30. With a `recordTime` of 30 and `sndFlag` false, today's code resets the target view; the new code does so too and then reports `RESET` and 30.

The callback runs last, after the view updates and the reply call. A receiver that changes the same views is then not overwritten by this method, and an exception thrown in the receiver cannot prevent the reply from being requested. It runs synchronously on whatever thread delivers `onStopRec`, which is probably the main thread, since the method sets views directly. If `onStopRec` is delivered twice, the callback is called twice, which matches the promise of one report per stop.

A test should pin down all four results with their seconds, including the edges: 0 gives `TOO_SHORT` for either value of `sndFlag`, 1 with `sndFlag` false gives `RESET`, and 60 with `sndFlag` false and a non-empty id gives `REPLY_REQUESTED`. It should also check that `doReplyApi` is not called for `NO_RESPONSE_ID`, and that an instance created with only the touch listener stops without error. The header comment describes what the class does on stop, so it should mention the new callback as well.

@@ -4,7 +4,8 @@
  * timer and then shows a hint, sends the reply or resets. Views come from the
  * SummonTouchListener's element references and are cast on each use, so a missing or wrongly typed
  * view is skipped. Recording time, the send flag and the responses_id are shared state on
- * OneKeyReplyManager.
+ * OneKeyReplyManager. An optional callback is told how each stop was handled and how many seconds
+ * were recorded.
  */
 package com.renranex.roar.utils
 
@@ -18,7 +19,29 @@
 
 import io.rong.imkit.manager.IRoarAudioRecordListener
 
-class AudioRecordCallback(private val recordViews: SummonTouchListener) : IRoarAudioRecordListener {
+/**
+ * @param onStopped called at the end of every onStopRec with what was done and the number of
+ * seconds recorded; null when nobody needs to know.
+ */
+class AudioRecordCallback @JvmOverloads constructor(
+    private val recordViews: SummonTouchListener,
+    private val onStopped: ((result: StopResult, seconds: Long) -> Unit)? = null
+) : IRoarAudioRecordListener {
+
+    /** How onStopRec dealt with a recording. */
+    enum class StopResult {
+        /** Under one second, whether or not the hint was shown. */
+        TOO_SHORT,
+
+        /** The reply API was called and the local message inserted; the call may still fail. */
+        REPLY_REQUESTED,
+
+        /** Success was shown, but without a responses_id no reply was requested. */
+        NO_RESPONSE_ID,
+
+        /** The target view was reset and no reply was requested. */
+        RESET
+    }
 
     override fun onStartRec() {
         LogUtils.i("xxxx", "onStartRec()")
@@ -39,23 +62,34 @@
         // Otherwise, sndFlag or a time of 60 or more marks success, and when a responses_id exists
         // the reply API is called and the local summon message is inserted. Anything else resets
         // the target view. For example, recordTime 30 with sndFlag false resets, while 60 with
-        // sndFlag false succeeds.
-        when {
-            OneKeyReplyManager.recordTime < 1L -> {
+        // sndFlag false succeeds. Each case also yields the result for onStopped. The time is read
+        // once, up front, so that the reported seconds always match the case that was taken.
+        val seconds = OneKeyReplyManager.recordTime.toLong()
+        val result = when {
+            seconds < 1L -> {
                 if (OneKeyReplyManager.sndFlag) (recordViews.hintTextRef.element as? View)?.let {
                     it.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(it, View.VISIBLE)
                 }
+                StopResult.TOO_SHORT
             }
-            OneKeyReplyManager.sndFlag || OneKeyReplyManager.recordTime >= 60 -> {
+            OneKeyReplyManager.sndFlag || seconds >= 60 -> {
                 OneKeyReplyManager.showRelySucessStatus(recordViews.targetView)
                 if (!TextUtils.isEmpty(OneKeyReplyManager.responses_id)) {
                     OneKeyReplyManager.doReplyApi(OneKeyReplyManager.responses_id)
                     OneKeyReplyManager.insertLocalSummonMsg(recordViews.summonMsg)
+                    StopResult.REPLY_REQUESTED
+                } else {
+                    StopResult.NO_RESPONSE_ID
                 }
             }
-            else -> OneKeyReplyManager.resetInitStatus(recordViews.targetView)
+            else -> {
+                OneKeyReplyManager.resetInitStatus(recordViews.targetView)
+                StopResult.RESET
+            }
         }
+        // Called last, so that the receiver sees the views in their final state.
+        onStopped?.invoke(result, seconds)
 
     }
 
